The comments on AbsPlayerThread do not tell a caller how to use it safely. Someone looking up a message code cannot see which argument it needs, the existing lists leave out the first-play-end listener, and nothing warns that posting a prepare without an argument hands the player a placeholder string as its video. The class overview is also out of reach of generated documentation and editor hints.

Please make the written contract complete and correct for the codes, both ways of posting, the constructor and the player methods. Runtime behaviour must stay exactly as it is.

The class is driven by integers. A caller picks a code such as MSG_RESUME, passes it to post, perhaps with a value, and something of the right type has to come out at the other end. The compiler helps with none of this, because the value is declared as Object. The comments are therefore the only place where a caller learns the pairing of code and argument, and I want to judge them as strictly as I would judge a signature.

The first weakness is where the text sits. The overview of the class is an ordinary block comment ahead of the package line, so neither the Javadoc tool nor an editor attaches it to AbsPlayerThread. The message codes have one Javadoc block above the whole group, and Javadoc gives that block only to the first constant, MSG_SET_ON_FIRST_PLAY_END_LISTENER. Looking up MSG_SET_SURFACE or any later code yields nothing.

The second weakness is that the text is incomplete. The comment on the two-argument post names String for MSG_PREPARE, Surface for MSG_SET_SURFACE and Media for MSG_RESUME. It omits MSG_SET_ON_FIRST_PLAY_END_LISTENER, whose player method takes a PlayerManager.OnFirstPlayEndListener. A reader who trusts the list concludes that code 1 needs no argument.

The third is the one that can really mislead. The single-argument post fills msg.obj with the string "empty msg", and its inline comment warns that MSG_SET_SURFACE and MSG_RESUME would fail the cast. It says nothing about MSG_PREPARE, and that case is worse because it does not fail. The placeholder is a String, String is what prepare is cast to, so the cast succeeds.

Two inputs make this concrete. With post(MSG_RESUME), the message carries what 6 and obj "empty msg", and the cast to Media throws when the message is handled; the present comment says so. With post(MSG_PREPARE), the message carries what 3 and the same obj, and playerPrepare receives "empty msg" as if it were a real video. The present comment is silent about it. After my change both calls do exactly what they do now, but the method's Javadoc states both outcomes and names the codes the overload is meant for.

I considered making the single-argument post reject codes that need a value, or sending null instead of the placeholder. Either would alter what happens at run time: a new exception in the caller's thread, or a null arriving where a string arrives today. The need here is for an accurate description, and a description should not smuggle in a different contract. If stricter checking is wanted later, the written rules give it something to enforce.

I also considered keeping one central table of codes and arguments in the class comment. It would read well once, but it repeats the mistake of putting the information away from the name people look up. A short line on each constant is harder to forget when a code is introduced, and the two post methods can refer to the constants instead of carrying partial lists of their own. The rule that codes must stay distinct applies to the group, so it becomes a plain comment above the group rather than documentation of the first member.

The prepare argument needs a closer look, since the abstract method calls its parameter videoId. PlayerThread declares the same method as playerPrepare(String path) and passes it nativeVideoPath, so the value is a path and not an identifier. Describing a parameter called videoId as a path would leave the reader with two conflicting hints, so I rename the parameter to path. Java callers and overriding classes do not depend on a parameter's name, so everything that compiles today still compiles.

Threading is the other part of the contract worth spelling out. The overview already says that mHandler is bound to the main looper, so posted work runs on the main thread. It does not say that calling a player method directly runs it on the calling thread, which matters because these methods are public. It also follows that a wrongly typed value does not fail in the code that posted it; the exception surfaces later on the main thread, away from the mistake. I state that on the two-argument post.

The constructor deserves a few words because its parameter invites a wrong guess. It is called mainHandler, yet it only ends up in mMainHandler, which serves runOnMainThread. Messages sent through post go to mHandler instead. Someone who passes a handler on another looper might expect the player calls to follow it, and they do not.

The comment on handle says that playerReset has no message code. That is true but partial, since registerPlayStateListener and unregisterPlayStateListener have none either. I name all three there and repeat the fact on each abstract method, where it answers the question of whether to post or to call. The remaining methods link back to their code, so a reader can go in either direction. The existing remark about synchronization stays, and I add its practical consequence: a post from another thread waits while a dispatch is in progress.

One edge case belongs in the text as well. A null value passes any Java reference cast, so post(MSG_SET_SURFACE, null) does not throw in the cast and setSurface receives null. I document that null is handed on as it is, without promising that a particular player accepts it. Whether each implementation copes with null still has to be checked there, and the wording must not suggest otherwise.

What must not move is just as clear. The constants keep their values 1, 3, 4, 5, 6, 7, 8 and 10, the placeholder string keeps its text, and no method gains or loses a modifier. I leave the inline comment beside the placeholder in a shorter form, because the literal looks odd to anyone reading the body, but the full explanation belongs in the Javadoc where callers see it.

No new test is strictly required for wording. If someone wants to pin the claims down, a small recording subclass is enough: post(MSG_PREPARE) should lead to playerPrepare with "empty msg", post(MSG_SET_SURFACE) should raise a ClassCastException when handled, and post(MSG_SET_SURFACE, null) should pass null through. Running the Javadoc tool over the class is the other useful check, since the new text relies on links to members and a mistyped one would otherwise go unnoticed.

@@ -1,12 +1,3 @@
-/*
- * Defines an abstract video player worker that turns integer message codes into player calls.
- * Callers queue a code and an optional argument through post. mHandler receives it, and handle
- * switches on the code to call one of the abstract player methods, with the argument cast to the
- * type that method expects. mHandler is bound to the main looper, so the player methods run on the
- * main thread, not on this HandlerThread's own looper. runOnMainThread posts work to the handler
- * given to the constructor, and subclasses share mPlayer, the listener list and the first-play and
- * buffering flags.
- */
 package com.ss.android.ugc.detail.video;
 
 import android.os.Handler;
@@ -22,18 +13,40 @@
 
 import java.util.List;
 
+/**
+ * Abstract video player worker that turns integer message codes into player calls.
+ *
+ * <p>Callers queue a code and an optional argument through {@link #post(int, Object)} or
+ * {@link #post(int)}. {@link #mHandler} receives the message, and {@link #handle(Message)} calls
+ * the abstract player method for that code, with the argument cast to the type the method expects.
+ * Each message code below states the argument it takes.
+ *
+ * <p>{@link #mHandler} is bound to the main looper, so posted player calls run on the main thread,
+ * not on this HandlerThread's own looper. A player method called directly runs on the calling
+ * thread.
+ *
+ * <p>{@link #runOnMainThread(Runnable)} posts work to the handler given to the constructor.
+ * Subclasses share {@link #mPlayer}, the listener list and the first-play and buffering flags.
+ */
 public abstract class AbsPlayerThread extends HandlerThread {
-    /**
-     * Message codes read by handle; they must stay distinct because the switch dispatches on them,
-     * and any code without a case is ignored.
-     */
+    // Message codes read by handle; they must stay distinct because the switch dispatches on them,
+    // and any code without a case is ignored.
+
+    /** Argument: {@link PlayerManager.OnFirstPlayEndListener}. */
     public static final int MSG_SET_ON_FIRST_PLAY_END_LISTENER = 1;
+    /** Argument: the video path as a String. */
     public static final int MSG_PREPARE = 3;
+    /** Argument: {@link Surface}. */
     public static final int MSG_SET_SURFACE = 4;
+    /** No argument. */
     public static final int MSG_START = 5;
+    /** Argument: {@link Media}. */
     public static final int MSG_RESUME = 6;
+    /** No argument. */
     public static final int MSG_PAUSE = 7;
+    /** No argument. */
     public static final int MSG_STOP = 8;
+    /** No argument. */
     public static final int MSG_RELEASE = 10;
     /**
      * Robust hotfix hook: when a patch is loaded for a method, PatchProxy.isSupport returns true
@@ -72,15 +85,25 @@
      */
     private Handler mMainHandler;
 
+    /**
+     * @param name        name of this thread
+     * @param mainHandler handler that runOnMainThread posts to; messages queued through post go to
+     *                    mHandler instead
+     */
     public AbsPlayerThread(String name, Handler mainHandler) {
         super(name);
         this.mMainHandler = mainHandler;
     }
 
     /**
-     * Queues msgId with value as msg.obj. The value must match the type handle casts it to for
-     * that code (String for MSG_PREPARE, Surface for MSG_SET_SURFACE, Media for MSG_RESUME),
-     * otherwise the cast throws when the message is handled.
+     * Queues msgId with value as msg.obj.
+     *
+     * <p>The type of value is not checked here. For a code that takes an argument, a value of the
+     * wrong type throws ClassCastException on the main thread when the message is handled, not in
+     * the caller. A null value passes the cast and reaches the player method as null.
+     *
+     * @param msgId one of the message codes of this class
+     * @param value the argument stated on that message code
      */
     public synchronized void post(int msgId, Object value) {
         if (PatchProxy.isSupport(new Object[]{msgId, value}, this, changeQuickRedirect, false, 55069, new Class[]{int.class, Object.class}, Void.TYPE)) {
@@ -90,14 +113,23 @@
         mHandler.sendMessage(mHandler.obtainMessage(msgId, value));
     }
 
+    /**
+     * Queues a code that takes no argument: {@link #MSG_START}, {@link #MSG_PAUSE},
+     * {@link #MSG_STOP} or {@link #MSG_RELEASE}.
+     *
+     * <p>Use {@link #post(int, Object)} for every other code, because msg.obj holds a placeholder
+     * string here. MSG_SET_ON_FIRST_PLAY_END_LISTENER, MSG_SET_SURFACE and MSG_RESUME fail the
+     * cast when handled. MSG_PREPARE does not fail: playerPrepare receives the placeholder as if
+     * it were a video path.
+     *
+     * @param msgId one of the four message codes named above
+     */
     public synchronized void post(int msgId) {
         if (PatchProxy.isSupport(new Object[]{msgId}, this, changeQuickRedirect, false, 55070, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msgId}, this, changeQuickRedirect, false, 55070, new Class[]{int.class}, Void.TYPE);
             return;
         }
-        // A placeholder string fills msg.obj, so this overload suits codes whose case ignores the
-        // value, such as MSG_START or MSG_PAUSE; posting MSG_SET_SURFACE or MSG_RESUME this way
-        // would fail the cast.
+        // Placeholder only; codes that take no argument never read it.
         mHandler.sendMessage(mHandler.obtainMessage(msgId, "empty msg"));
     }
 
@@ -109,32 +141,53 @@
         mMainHandler.post(runnable);
     }
 
+    /** Has no message code; call it directly. */
     public abstract void registerPlayStateListener(PlayerManager.PlayerStateListener listener);
 
+    /** Has no message code; call it directly. */
     public abstract void unregisterPlayStateListener(PlayerManager.PlayerStateListener listener);
 
+    /** Player call for {@link #MSG_SET_ON_FIRST_PLAY_END_LISTENER}. */
     public abstract void setOnFirstPlayEndListener(PlayerManager.OnFirstPlayEndListener listener);
 
+    /** Player call for {@link #MSG_SET_SURFACE}. */
     public abstract void setSurface(Surface surface);
 
-    public abstract void playerPrepare(String videoId);
-
+    /**
+     * Player call for {@link #MSG_PREPARE}.
+     *
+     * @param path path of the video to prepare, not an identifier
+     */
+    public abstract void playerPrepare(String path);
+
+    /** Player call for {@link #MSG_START}. */
     public abstract void playerStart();
 
+    /** Player call for {@link #MSG_PAUSE}. */
     public abstract void playerPause();
 
+    /** Player call for {@link #MSG_RESUME}. */
     public abstract void playerResume(Media media);
 
+    /** Player call for {@link #MSG_STOP}. */
     public abstract void playerStop();
 
+    /** Has no message code; call it directly. */
     public abstract void playerReset();
 
+    /** Player call for {@link #MSG_RELEASE}. */
     public abstract void playerRelease();
 
     /**
-     * Synchronized on this instance, like both post overloads, so a dispatch and a post from
-     * another thread do not interleave. playerReset has no message code and is reached only by
-     * direct calls.
+     * Calls the player method for msg.what, with msg.obj cast to the argument that code takes.
+     *
+     * <p>Synchronized on this instance, like both post overloads, so a dispatch and a post from
+     * another thread do not interleave: the post waits until the running dispatch returns.
+     *
+     * <p>registerPlayStateListener, unregisterPlayStateListener and playerReset have no message
+     * code, so this method never calls them itself.
+     *
+     * @param msg message whose what is one of the message codes; any other code is ignored
      */
     public synchronized void handle(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 55072, new Class[]{Message.class}, Void.TYPE)) {
